A span's second end can be left open by giving it a length of 0xFFFF, and newline inserts and line deletes already skip such a span. Today, though, callers must know and compare against that raw number themselves. Worse, a count adjustment with the second end's length flag set still adds its delta to the marker, so the span silently stops being open. What is wanted is a supported way to mark the second end open and to ask whether it is, with every count and line update keeping an open span open.

The class tracks two ends, each with an offset and a length, plus a flag per value. Line-oriented edits go through adjustLines and onDeleteLine. Both return early when secondLength equals 0xFFFF, so that value already serves as an "open second end" marker. The comment on adjustLines says as much. Nothing else in the class names the value, though. A caller who wants an open span has to write 0xFFFF into secondLength, or pass it through setAll as lastLine, and has to repeat the same comparison to test for it.

The marker also is not respected everywhere lengths change. adjustCounts adds lineDelta to secondLength whenever secondLengthFlag is set, with no check for the marker. Take an open span with secondLengthFlag true and call adjustCounts(2, 1). Today secondLength becomes 0x10000, which is 65536. From then on adjustLines no longer sees 0xFFFF and stops skipping. A newline insert at atLine 3 passes the check atLine <= secondLength and bumps the value again, to 65537. write then packs that value into a two-byte slot, which probably keeps only the low bits. So the span loses its open state without any caller asking for that.

I want one named constant for the marker, a query that says whether the second end is open, and a setter that makes it open. Everything that moves lengths should consult the query. In adjustCounts, the secondLength branch becomes conditional on the span not being open. adjustLines and onDeleteLine swap their literal comparison for the same query, so the three methods cannot drift apart. With the change, the same adjustCounts(2, 1) call leaves secondLength at 0xFFFF. The later insert at atLine 3 returns early as before, and the value stays 0xFFFF.

I considered clearing secondLengthFlag whenever the span is marked open, which would also stop adjustCounts from moving the value. It would change what write packs into the 0x8000 bit of the second offset word and what read reports back. It would also lose the flag if a caller later closes the span again with a real length. Guarding the arithmetic keeps the stored bits exactly as they are. I also decided against a setter that takes a boolean. Closing the span needs a concrete length, and setAll already covers that, so the new setter only opens.

The guard in adjustCounts is narrow. Only secondLength is protected. firstLength, both offsets and their flags move exactly as today, and the example in the method's comment (firstOffset 4 to 6, secondLength 7 to 8) still holds for a closed span. onInsert and onDelete work on offsets and never check the marker. They keep shifting offsets of an open span, which matches how adjustLines and onDeleteLine treat only lengths specially today.

The byte layout and the text form are untouched. write still emits the same nine bytes and read still consumes eight. A span read from bytes whose second length word is 0xFFFF is probably reported as open by the new query with no extra work, since read stores that word straight into secondLength. The constant is public so callers can compare or build spans with setAll without repeating the literal. Existing code that writes 0xFFFF directly keeps working, because the constant has the same value.

The comment on adjustLines has to change. It currently names only this method and onDeleteLine as leaving an open span alone, and adjustCounts now also leaves the open length in place. I will describe the marker once, at the constant, and point the method comment at the query. That way the three methods are documented together.

A test should build a span with setAll, mark it open, set secondLengthFlag, and call adjustCounts(2, 1). It should assert that secondLength is still 0xFFFF and that firstLength moved only if firstLengthFlag was set. A newline adjustLines and onDeleteLine at atLine 3 should then leave every length unchanged. A control case with secondLength 7 and the same flags should still reach 8 under adjustCounts. Finally, an open span written and read back should still report open.

@@ -19,6 +19,12 @@
   public int secondLength;
 
   /**
+   * A secondLength of this value marks the second end as open; adjustCounts, adjustLines and
+   * onDeleteLine all leave an open span's lengths where they are.
+   */
+  public static final int OPEN_LENGTH = 0xFFFF;
+
+  /**
    * An offset flag lets adjustCounts shift that offset and is packed as bit 0x4000 of the end's
    * offset word; a length flag does the same for lengths, using bit 0x8000.
    */
@@ -45,7 +51,7 @@
     if (firstLengthFlag) {
       firstLength += lineDelta;
     }
-    if (secondLengthFlag) {
+    if (secondLengthFlag && !isOpenEnded()) {
       secondLength += lineDelta;
     }
   }
@@ -120,7 +126,7 @@
   }
 
   /**
-   * Works like onInsert but on the lengths; when secondLength is 0xFFFF, this method and
+   * Works like onInsert but on the lengths; when isOpenEnded() holds, this method and
    * onDeleteLine leave the span untouched.
    */
   @Override
@@ -128,7 +134,7 @@
     if (!wasNewline) {
       return;
     }
-    if (secondLength == 0xFFFF) {
+    if (isOpenEnded()) {
       return;
     }
     if (atLine <= firstLength) {
@@ -148,7 +154,7 @@
     if (!wasNewline) {
       return;
     }
-    if (secondLength == 0xFFFF) {
+    if (isOpenEnded()) {
       return;
     }
     if (atLine < firstLength) {
@@ -249,4 +255,17 @@
   public int getSecondLength() {
     return secondLength;
   }
+
+  /** Whether the second end is open, that is, secondLength holds OPEN_LENGTH. */
+  public boolean isOpenEnded() {
+    return secondLength == OPEN_LENGTH;
+  }
+
+  /**
+   * Marks the second end as open, so later line edits and count adjustments keep its length; the
+   * length flag is left as it is. Use setAll with a real lastLine to close it again.
+   */
+  public void setOpenEnded() {
+    secondLength = OPEN_LENGTH;
+  }
 }
